The room background list can end up showing rows that don't belong together. If a further page is still loading when a refresh delivers its list, the late page is appended to the new list and its last flag overrides the refreshed one. Two overlapping refreshes can also finish in the wrong order, leaving the older result on screen. The list should only take pages that belong to what it currently shows, and the latest refresh should win. A failed refresh must not cost the user a page already loading. After onDestroy, no pending request should reach the view.

The presenter starts a request and forgets it. Both request methods call subscribe on RoomBgModel.reqRoomBgListData and ignore the returned value, and onDestroy has an empty body. Every response therefore reaches the view, in whatever order the responses arrive. That is harmless while only one request is in flight, but nothing in the presenter guarantees that. The view may have its own loading flag that makes overlaps rarer, but the rule about which page still fits the list belongs where the requests are issued.

The important overlap is between a further page and a refresh. A further page is requested with a recordId, which is an offset taken from the list as it was at that moment. Suppose a request with recordId 40 is in flight, and a refresh with recordId 0 delivers first. Today the view gets refreshData with the new list, then setLast, then moreData with the rows that follow offset 40 of the old list, then setLast again. The new list now has rows attached that need not follow its own end. If the late page has its last flag set while the refreshed one does not, the view is also told that the list is complete when it is not.

With the change, the same sequence gives refreshData and setLast from the refresh and nothing more. The further page is unsubscribed just before refreshData is called, so neither its rows nor its last flag arrive. The order matters: if refreshData makes the view ask for a further page straight away, that request belongs to the new list and must survive. Clearing after the call would cancel it as well.

The second overlap is between two refreshes. If refresh A starts, refresh B starts, and B answers before A, the present code calls refreshData with B's list and then with A's, so the older request wins. I keep the subscription of the current refresh in mRefresh and unsubscribe it before starting the next one. In that example A then delivers nothing, whether it would have succeeded or failed, and a late failure from A can no longer call reqDataFail over B's good list.

It would be simpler to cancel the further pages as soon as a refresh starts, but that is wrong when the refresh fails. The old list then stays in place, and the page that was loading for it is still valid. So I give up the further pages only in the branch where the refresh has a non-null bg. A successful response with a null list goes to reqDataFail and replaces nothing, so it leaves the pending pages alone too. If a further page lands while the refresh is still running, it is appended to the old list, and a successful refresh then replaces both.

I considered a request counter that each callback compares with the current value. It would filter the results, but the abandoned requests would stay subscribed until they finished, and onDestroy would need a rule of its own. Holding subscriptions covers all three cases with one mechanism that RxJava already provides. Further pages go into a CompositeSubscription because the presenter does not limit them to one at a time, and a second one must not cancel the first. Its clear method unsubscribes the members but leaves the container usable, whereas calling unsubscribe on the container would cancel everything added later. Finished subscriptions may stay in it until the next clear, which is a small cost for a list of this kind.

onDestroy gives up the refresh and all further pages. I leave mView set, because nulling it would also silence a presenter that is used again afterwards, and that is a different decision. Since clear is reusable and mRefresh is simply reassigned, a request made after onDestroy still works as it does now. RoomBackgroundListView creates the presenter without arguments and holds it as RoomBackgroundContract.Presenter, so neither the constructor nor the method signatures change for it.

One effect has to be checked in the view. A request that is given up reaches no callback, not even reqDataFail. If the view raises a loading flag for a further page, it must lower it when refreshData arrives. It probably does, since a refresh has to end its own loading state, but I would confirm it before relying on it. The class comment says that every other outcome ends in reqDataFail, which stops being true, so it has to describe the abandoned requests.

A test should control the Observables with subjects and record the calls on a fake view. It should pin that a further page answering after a successful refresh causes neither moreData nor setLast, and that the same page still arrives when the refresh fails or has a null bg. It should also check that only the later of two refreshes reaches the view, that two further pages both arrive when no refresh intervenes, that a further page requested from inside refreshData is delivered, and that nothing pending arrives after onDestroy.

@@ -3,8 +3,12 @@
  * same model call and differ only in recordId, which is 0 for a refresh and the caller's offset
  * for more. They also differ in where a good page goes: a refresh goes to refreshData and a
  * further page to moreData. A successful response with a list also forwards its last flag. Every
- * other outcome, including an error emitted by the Observable, ends in reqDataFail. The view sits
- * in a nullable field set by setView, so results that arrive without a view are dropped.
+ * other outcome, including an error emitted by the Observable, ends in reqDataFail.
+ *
+ * Some requests are given up and then reach no callback at all. A new refresh gives up the refresh
+ * before it. A refresh that delivers a list gives up the further pages still in flight, because
+ * their offsets belong to the list it replaces. onDestroy gives up everything. The view sits in a
+ * nullable field set by setView, so results that arrive without a view are dropped as well.
  */
 package com.quavatro.cyvozo.business.audio.background.presenter
 
@@ -13,7 +17,9 @@
 import com.quavatro.cyvozo.business.audio.background.model.RoomBgModel
 import com.quavatro.cyvozo.logger.IKLog
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault
+import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class RoomBackgroundListPresenter : RoomBackgroundContract.Presenter {
 
@@ -22,19 +28,38 @@
      */
     private var mView: RoomBackgroundContract.View? = null
 
+    /**
+     * The latest refresh. An earlier one is unsubscribed before this is replaced, so two refreshes
+     * can't deliver in the wrong order.
+     */
+    private var mRefresh: Subscription? = null
+
+    /**
+     * Further pages requested for the list the view shows now. Always emptied with clear, never
+     * with unsubscribe, because an unsubscribed container would cancel every later page too.
+     */
+    private val mMorePages = CompositeSubscription()
+
     override fun setView(view: RoomBackgroundContract.View) {
         mView = view
     }
 
     override fun reqRoomBgListData(liveId: String, page: Int) {
+        // Further pages are not given up yet: if this refresh fails, the current list stays and
+        // they still belong to it.
+        mRefresh?.unsubscribe()
         // Always starts from recordId 0, whatever page the caller passes.
-        RoomBgModel.reqRoomBgListData(liveId, page, 0).subscribe(
+        mRefresh = RoomBgModel.reqRoomBgListData(liveId, page, 0).subscribe(
                 object : Action1<RspInkeDefault<GetBgList>> {
                     override fun call(rid: RspInkeDefault<GetBgList>) {
                         if (rid.isSuccess) {
                             // A successful response with a null bg list leaves both the list and
                             // the last flag unchanged and ends the refresh through reqDataFail.
                             if (null != rid.resultEntity.bg) {
+                                // Pages in flight continue the list that is replaced here. They
+                                // go before refreshData, so that a page the view requests from
+                                // within that call is kept.
+                                mMorePages.clear()
                                 mView?.refreshData(rid.resultEntity.bg!!)
                                 mView?.setLast(rid.resultEntity.last)
                             } else {
@@ -57,7 +82,9 @@
     }
 
     override fun reqMoreRoomBgListData(liveId: String, page: Int, recordId: Int) {
-        RoomBgModel.reqRoomBgListData(liveId, page, recordId).subscribe(
+        // recordId is an offset into the current list, so the page is only good until a refresh
+        // delivers a new one.
+        val request = RoomBgModel.reqRoomBgListData(liveId, page, recordId).subscribe(
                 object : Action1<RspInkeDefault<GetBgList>> {
                     override fun call(rid: RspInkeDefault<GetBgList>) {
                         if (rid.isSuccess) {
@@ -81,8 +108,14 @@
                     }
                 }
         )
+        mMorePages.add(request)
     }
 
+    /**
+     * Gives up all pending requests. Requests made afterwards are still served.
+     */
     override fun onDestroy() {
+        mRefresh?.unsubscribe()
+        mMorePages.clear()
     }
 }
